A configuration record only decodes when its tenantId is null or absent. As soon as the server sends a real tenant id, decoding fails and the whole GarreVioConfigBean is lost with it, including every ConfigDto. Encoding a bean with a tenantId set fails in the same way. A tenantId that is a JSON string or a whole number should decode to a plain Kotlin String, Int or Long, and should encode back to the same JSON value. Null and missing values must behave as they do now, the property stays Any?, and any other kind of value is still rejected with a SerializationException.

The property tenantId is declared as Any? and marked @Contextual. That annotation tells kotlinx.serialization to look up a serializer for Any in the SerializersModule of the format at run time. Nothing in the declaration supplies a fallback, and the library has no built-in serializer for Any. So the lookup only succeeds if the application registers one itself, which it probably does not, though that is worth checking where the Json instance is built.

The defect stays hidden because null never reaches the lookup. The property is nullable, so a JSON null is handled before the contextual serializer is asked to read anything, and an absent key takes the default null. With "tenantId": null the bean decodes today. With "tenantId": 7 the lookup for Any runs, finds nothing and throws a SerializationException. That exception ends the decoding of the enclosing object, so one audit field costs the caller the entire configuration. Encoding mirrors this: a bean whose tenantId holds 7 cannot be written either.

The smallest alternative would be to declare the property as Int?, like the neighbouring projectId and updateBy, which are Int. I do not want that, because Any? says that the type of this field was never settled, and a guess of Int would reject a textual id. Declaring it as JsonElement? would accept everything, but it would hand callers a JSON tree node instead of a value and would change the property type. Registering a serializer for Any in a shared module would affect every contextual Any in the application. A dedicated serializer attached to this one property keeps the declared type and confines the change to this bean.

The serializer has to look at the JSON value before it can choose a type, so it needs JsonDecoder and its decodeJsonElement. A quoted value is returned as its content, and the isString check has to come first, because intOrNull would also parse the text of a quoted number. With "tenantId": "0012" the present declaration throws, while the new one gives the String "0012" with its leading zeros intact. An unquoted 7 gives the Int 7, which matches the other ids in the bean. An unquoted 3000000000 does not fit an Int and gives a Long.

Values that cannot be a tenant id should still fail. An object or an array is not a JsonPrimitive, and an unquoted true or 1.5 is neither an Int nor a Long, so all of these still end in a SerializationException, now with a message that names tenantId. For encoding, I write String, Int and Long with the matching encoder call, so what was decoded goes back out as the same kind of JSON value. Any other runtime type is refused in the same way, since the property type would still let a caller put anything there.

Null needs no handling of its own. The serializer is a KSerializer of Any, and the property is nullable, so the generated code deals with null around it exactly as it does around the contextual one. The default stays null as well. The Java code that calls the GarreVioConfigBean constructor without arguments therefore compiles and gets the same bean as before.

Two things follow from the change. The Contextual import has no remaining use and should go, and the header comment, which says that the classes hold no logic, should point to the serializer as the one exception. I give the serializer a name specific to this bean and make it internal, so that it neither collides with another tenant serializer in the package nor becomes public API.

Tests should decode a bean with tenantId absent, null, 7, 3000000000 and "0012", and check both the value and its runtime type. Each non-null case should then be encoded and compared with the JSON value it came from. One more test should pin down that an object, an array, true and 1.5 raise SerializationException, so that the tolerance does not grow unnoticed.

@@ -3,12 +3,23 @@
  * audit fields and a list of ConfigDto entries, and each entry nests lists of analysis, detail,
  * safety and training records. Every property has a default, so a JSON object that lacks a key
  * still decodes and that property takes its default. The classes hold no logic; they only carry
- * this payload.
+ * this payload. The one exception is tenantId, whose JSON type is not fixed: it is read and
+ * written by GarreVioTenantIdSerializer at the end of this file.
  */
 package com.priviro.ssmsmobile.network.bean.response
 
-import kotlinx.serialization.Contextual
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
+import kotlinx.serialization.json.longOrNull
 
 @Serializable
 data class GarreVioConfigBean(
@@ -21,7 +32,7 @@
     val projectId: Int = 0,
     val remarks: String? = null,
     val template: String? = null,
-    @Contextual
+    @Serializable(with = GarreVioTenantIdSerializer::class)
     val tenantId: Any? = null,
     val updateBy: Int = 0,
     val updateTime: String = "",
@@ -110,3 +121,32 @@
         class TrainingExamination()
     }
 }
+
+/**
+ * Reads a tenantId as a String when it is quoted in the JSON, otherwise as an Int, or as a Long
+ * when it does not fit an Int. Null never gets here, because the property itself is nullable.
+ */
+internal object GarreVioTenantIdSerializer : KSerializer<Any> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("GarreVioTenantId", PrimitiveKind.STRING)
+
+    override fun deserialize(decoder: Decoder): Any {
+        val input = decoder as? JsonDecoder
+            ?: throw SerializationException("tenantId can only be read from JSON")
+        val value = input.decodeJsonElement() as? JsonPrimitive
+            ?: throw SerializationException("tenantId must be a string or a whole number")
+        if (value.isString) return value.content
+        return value.intOrNull
+            ?: value.longOrNull
+            ?: throw SerializationException("tenantId must be a string or a whole number")
+    }
+
+    override fun serialize(encoder: Encoder, value: Any) {
+        when (value) {
+            is String -> encoder.encodeString(value)
+            is Int -> encoder.encodeInt(value)
+            is Long -> encoder.encodeLong(value)
+            else -> throw SerializationException("Unsupported tenantId type: ${value::class}")
+        }
+    }
+}
